When the watch PIN box request is cancelled because the search screen is recreated, isRequesting stays true and the new screen can look permanently busy. A watch in recovery mode also leaves the connect dialog open while the screen finishes. Both cases should clean up properly.

showPinBox posts true to isRequesting before the request starts, and each path is then expected to post false for itself. Two paths out of the catch block fall short. A CancellationException is rethrown before the reset below it, which the comment at the top of the coroutine even admits. The RecoveryModeException branch does reset the flag, but it opens the repair tool and finishes the screen without dismissing currConnectDialog, while the general failure branch does dismiss it.

The cancellation gap matters because the coroutine runs in lifecycleScope, which is cancelled when the activity is destroyed. On a recreation such as a rotation, viewModel is probably kept for the next activity instance, so that instance inherits a true value that no running request will clear. In the recovery case, an activity that finishes with its dialog still showing risks a leaked window.

I want one reset as the first statement of the catch block, ahead of both the recovery check and the rethrow, so that no error can bypass it. A finally block would also cover every path, but on success it would post false only after the PIN page has been opened, and I prefer to leave that order alone. The rethrow itself has to stay so that cancellation keeps propagating. I don't dismiss the dialog on cancellation, because the activity is already being destroyed then and, depending on how the dialog is built, a late dismiss could throw.

If the activity is destroyed mid-request, isRequesting ends at true today and will end at false. If the request throws RecoveryModeException with a dialog open, the flag already ends at false but the dialog is never dismissed; it will be dismissed before the repair tool starts. Any other exception still dismisses the dialog and shows the same prompt. Tests should pin down the final flag value after a cancellation, and the dismissal on the recovery path. The safe call keeps a null dialog harmless there.

@@ -266,8 +266,9 @@
 
     fun showPinBox(item: ScanDeviceModel) {
         lifecycleScope.launch {
-            // isRequesting stays true for the whole request and is reset to false on the success,
-            // failure and recovery paths; a cancellation is rethrown before any reset.
+            // isRequesting stays true for the whole request and is reset to false on every way out
+            // of it, cancellation included: the view model can outlive this activity instance, so
+            // a value left at true would reach the next one.
             viewModel.isRequesting.postValue(true)
             try {
                 // A missing device id or name is passed as an empty string, not null.
@@ -292,11 +293,15 @@
                     )
                 }
             } catch (e: Throwable) {
-                // RecoveryModeException opens the repair tool and closes this screen; other
-                // errors close the connect dialog and show the failure prompt.
+                // Stands ahead of the branches below, so the cancellation rethrow cannot skip it.
+                viewModel.isRequesting.postValue(false)
+                // RecoveryModeException closes the connect dialog, opens the repair tool and
+                // finishes this screen; other errors close the connect dialog and show the
+                // failure prompt. A cancellation leaves the dialog alone, because the activity
+                // is already being destroyed.
                 if (e is RecoveryModeException) {
                     LogUtils.d("手表是恢复模式 需要修复")
-                    viewModel.isRequesting.postValue(false)
+                    currConnectDialog?.dismiss()
                     // Passes true and the device id to the repair tool, then finishes this screen
                     // so the user returns past it.
                     UpdateRepairToolActivity.start(
@@ -312,7 +317,6 @@
                     if (e is CancellationException) throw e
                     LogUtils.d("弹出Pin码框失败")
                     currConnectDialog?.dismiss()
-                    viewModel.isRequesting.postValue(false)
                     val reasonStr = getString(R.string.watch_reconnect_fail_reason_android)
                         .replace("[]", item.device?.name ?: "")
                     showPromptDialog(
